The snapshot step at the start of trimBitmap is written out twice, once per SDK branch, and the only real difference is the ARGB_8888 config call. Keeping both copies in step is error-prone. The snapshot should be written once, with identical behaviour on every API level.

Right now trimBitmap turns on the drawing cache, declares `bitmap`, and then branches on `Build.VERSION_CODES.KITKAT`. Both branches copy the cache with `Bitmap.createBitmap(textView.getDrawingCache())` and then call `textView.setDrawingCacheEnabled(false)`. The only extra step is that the KitKat branch calls `bitmap.setConfig(Bitmap.Config.ARGB_8888)` between those two calls. So the SDK check guards one line, but it is written as two near-identical blocks. A later change to how the snapshot is taken, such as a different source or an extra step before disabling the cache, would have to be made in both places. Missing one would leave older devices quietly behaving differently.

I plan to take the copy once, put only the `setConfig` call under the version check, and then disable the cache once. I considered moving the version check after the cache is disabled. I am keeping the original order instead: copy, optional config change, disable. That way no device sees even a reordering of calls. The method's doc comment says the cache is disabled "in both branches". That will no longer be true, so it needs rewording to say the cache is disabled right after the copy, with the config set first on KitKat and above.

Behaviour should match exactly. Take a 100 by 40 label on an API 19 device. Today the code copies the 100 by 40 cache, sets ARGB_8888, and disables the cache. After the refactor it runs the same three calls in the same order. On an API 16 device, today it copies and disables. Afterwards the version check is false, so it still just copies and disables.

If `getDrawingCache()` returned null, `createBitmap` would throw at the same point as before. The cropping loop and the final `createBitmap` with the margins are not touched. The caller gets the same cropped bitmap through `resultBitmap`, and the existing check that compares `resultBitmap` with `sameAs` should keep passing unchanged. A useful extra test would run trimBitmap on a label with known text and confirm that the result is still ARGB_8888 on KitKat and above.

@@ -179,20 +179,15 @@
     }
 
     /**
-     * Takes the snapshot while the drawing cache is enabled and disables it again in both
-     * branches; on KitKat and above the config is also set to ARGB_8888.
+     * Takes the snapshot while the drawing cache is enabled and disables it again right after
+     * the copy; on KitKat and above the copy's config is first set to ARGB_8888.
      */
     public Bitmap trimBitmap() {
         textView.setDrawingCacheEnabled(true);
-        Bitmap bitmap;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            bitmap = Bitmap.createBitmap(textView.getDrawingCache());
+        Bitmap bitmap = Bitmap.createBitmap(textView.getDrawingCache());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             bitmap.setConfig(Bitmap.Config.ARGB_8888);
-            textView.setDrawingCacheEnabled(false);
-        } else {
-            bitmap = Bitmap.createBitmap(textView.getDrawingCache());
-            textView.setDrawingCacheEnabled(false);
-        }
+        textView.setDrawingCacheEnabled(false);
         int h = bitmap.getHeight();
         int w = bitmap.getWidth();
         int topCropPx = h;
